The splash screen can only draw its picture at the top-left or centred at its natural size. When the picture is larger than the display, which is common for a splash image shared across handsets with different resolutions, its edges are cut off and the logo ends up cropped. I want a third display mode that shrinks an oversized picture to fit the screen, keeping its proportions, and centres it. Pictures that already fit should look exactly as they do in centred mode. The existing modes must behave as before, and rotating or resizing the screen must refit the picture.

Today `drawSplash` handles two values of `mode`. With 0 it draws `image` at the origin of the shared back buffer. With 1 it computes `ximg` and `yimg` as half the screen minus half the image, resets the clip on `MailList.backGraphics` to the whole screen and draws the image there. Neither branch ever looks at whether the image is bigger than `MailList.screenWidth` by `MailList.screenHeight`. Any other mode value draws nothing, so only the background colour appears.

The gap shows up with a wide picture. Take a 480x320 image on a 240x320 screen in mode 1: `ximg` is 120-240 = -120 and `yimg` is 160-160 = 0. Only the middle 240 columns are visible, and both sides of the logo are lost. A 100x50 image on the same screen lands at x=70, y=135, as the existing comment says, and that case is fine. The problem is only with pictures that exceed the display. Since the start screen is loaded from a single resource for every device, it cannot be sized for each one in advance.

I add mode 2: centred, and shrunk to fit when needed. I considered changing mode 1 to always fit. But the start screen already sets mode 1, and a maintainer choosing mode 1 expects pixel-exact drawing. A new value keeps every existing caller identical. I also decide not to enlarge small images. Upscaling a splash with nearest-neighbour sampling only makes it blocky, and a picture that already fits should look exactly like mode 1. So for a 100x50 image mode 2 returns the original `image`, and it still lands at 70,135.

The centring, the clip reset and the drawing are identical for the original and the shrunk picture. I move them out of the mode 1 branch into a small helper that takes the image to draw. Modes 1 and 2 then both call it, and the comments about the clip and the worked 100x50 example move along with the code. That way mode 2 also gets the clip reset, which matters because the back graphics are shared with other screens.

The fitted size keeps the aspect ratio using integer arithmetic only, since this is a MIDP device and there is no point bringing floats in. I compare `iw*sh` with `ih*sw`. If the image is relatively wider than the screen, the width is the limit: the target width is the screen width and the height is `ih*sw/iw`. Otherwise the height is the limit and the width is `iw*sh/ih`. Both are clamped to at least 1 so a very thin image cannot produce an empty RGB array. For the 480x320 example, 480*320 = 153600 is greater than 320*240 = 76800, so the result is 240x160. Centred, it sits at x = 120-120 = 0 and y = 160-80 = 80, and the whole logo is visible.

For the scaling itself I use the MIDP 2.0 calls `Image.getRGB` and `Image.createRGBImage`. The class already depends on MIDP 2.0 through `setFullScreenMode`, and both live in the `Image` class that is already imported. A naive version would pull the whole source into an `int[]` of `iw*ih`, which is 600 KB for a 480x320 picture. That is a lot on a handset. Instead I read one source row at a time into a buffer of `iw` ints and re-read only when the sampled row `sy = y*ih/th` changes. Each destination pixel takes column `x*iw/tw` of that row. Since `y < th` and `x < tw`, both indices stay below `ih` and `iw`. I pass `true` for alpha so transparent parts of a PNG stay transparent over the background colour.

Building the shrunk copy on every `refresh` would be wasteful. So I keep it in a field together with the screen width and height it was made for. It is rebuilt only when those no longer match `MailList.screenWidth` and `MailList.screenHeight`, which also covers rotation even if nothing else clears the cache. In `sizeChanged` I additionally drop the reference before `midlet.initCanvas(this)` runs, so the old copy can be collected before the midlet probably reallocates the back buffer for the new size. The clock positioning in that method is untouched.

If memory still runs out while scaling, I catch `OutOfMemoryError`, print it the same way the resource constructor prints load failures, clear the cache and return the original image. The user then sees the centred, cropped picture, no worse than mode 1 today. The next refresh simply tries again. I do not add handling for a null `image` here. Modes 0 and 1 do not guard against it either, and that is a separate question from fitting.

The header comment currently lists only modes 0 and 1, so I extend it to describe mode 2. I also annotate the `mode` field with the three values. The constructors keep defaulting `mode` to 0, and the start screen keeps setting 1 with background 0, so its output is unchanged.

A test should pin down a few cases on a 240x320 screen. An oversized 480x320 image in mode 2 must give a 240x160 copy drawn at 0,80. A tall 200x640 image must give 100x320 at 70,0. A 100x50 image must draw unscaled at 70,135, exactly as in mode 1. Two consecutive refreshes must reuse the same cached copy. After a size change to 320x240, the 480x320 image must be rebuilt as 320x213 at 0,14, and modes 0 and 1 must produce the same buffer contents as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a single image on the shared back buffer. refresh fills the buffer with the background
- * colour, draws the image at the top-left (mode 0) or centred (mode 1), then repaints, and paint
+ * colour, draws the image at the top-left (mode 0), centred (mode 1), or centred and shrunk to
+ * fit the screen with its proportions kept when it is larger than the screen (mode 2), then
+ * repaints, and paint
  * copies the buffer to the screen. The byte-array constructor decodes the image and makes itself
  * the current screen through the midlet. The resource-name constructor only loads the image and
  * sets a background colour, and the no-argument constructor just switches to full screen mode.
@@ -16,7 +18,9 @@
 	   public Displayable previous;
 	  
 	  public boolean dirty;
-         public byte mode;
+         public byte mode;   // 0 top-left, 1 centred, 2 centred and shrunk to fit the screen
+         Image scaled;       // shrunk copy of image used by mode 2
+         int scaledForW, scaledForH;   // screen size the shrunk copy was made for
          public int background;
          boolean ready;
 	    public SplashCanvas(MailList midlet,byte[] imgSrc) {
@@ -48,6 +52,7 @@
      * of the right edge, e.g. x=204 on a 240 px wide screen.
      */
     protected void sizeChanged(int w, int h) {
+       scaled=null;
        midlet.initCanvas(this);
        midlet.clockUpdater.posX=
                (short) (MailList.screenWidth-36);
@@ -55,6 +60,57 @@
       private void clearBackground() {
           MailList.backGraphics.setColor(background);
           MailList.backGraphics.fillRect(0,0,MailList.screenWidth,MailList.screenHeight);
+      }
+
+      private void drawCentered(Image img) {
+                    // Centered on the screen.
+                    short ximg=(short) (( MailList.screenWidth>>1)-(img.getWidth()>>1));
+                    // Half the screen minus half the image, e.g. a 100x50 image on a 240x320
+                    // screen lands at x=70, y=135.
+                    short yimg=(short) (( MailList.screenHeight>>1)-(img.getHeight()>>1));
+                    // The clip is reset to the whole screen so an earlier clip on the shared back
+                    // graphics cannot cut off the image.
+                    MailList.backGraphics.setClip(0,0,MailList.screenWidth,MailList.screenHeight);
+                    MailList.backGraphics.drawImage(img,ximg,yimg,0);
+      }
+
+      // Returns image itself when it fits the screen, otherwise a copy shrunk to fit with the
+      // proportions kept, e.g. 480x320 on a 240x320 screen gives 240x160.
+      private Image fittedImage() {
+          int sw=MailList.screenWidth;
+          int sh=MailList.screenHeight;
+          int iw=image.getWidth();
+          int ih=image.getHeight();
+          if (iw<=sw && ih<=sh) return image;
+          if (scaled!=null && scaledForW==sw && scaledForH==sh) return scaled;
+          int tw,th;
+          if (iw*sh>ih*sw) { tw=sw; th=ih*sw/iw; }
+          else { th=sh; tw=iw*sh/ih; }
+          if (tw<1) tw=1;
+          if (th<1) th=1;
+          try{
+              // One source row at a time, so the whole source never sits in memory.
+              int[] row=new int[iw];
+              int[] out=new int[tw*th];
+              int loaded=-1;
+              for (int y=0;y<th;y++){
+                  int sy=y*ih/th;
+                  if (sy!=loaded){
+                      image.getRGB(row,0,iw,0,sy,iw,1);
+                      loaded=sy;
+                  }
+                  int base=y*tw;
+                  for (int x=0;x<tw;x++) out[base+x]=row[x*iw/tw];
+              }
+              scaled=Image.createRGBImage(out,tw,th,true);
+              scaledForW=sw;
+              scaledForH=sh;
+              return scaled;
+          } catch (OutOfMemoryError err) {
+              System.out.println("scale img exception= "+err);
+              scaled=null;
+              return image;
+          }
       }
 
 	    protected void paint(Graphics gc) {
@@ -67,15 +123,11 @@
                 if (mode==0)
                 MailList.backGraphics.drawImage(image,0,0,0);
      else if (mode==1){
-                    // Centered on the screen.
-                    short ximg=(short) (( MailList.screenWidth>>1)-(image.getWidth()>>1));
-                    // Half the screen minus half the image, e.g. a 100x50 image on a 240x320
-                    // screen lands at x=70, y=135.
-                    short yimg=(short) (( MailList.screenHeight>>1)-(image.getHeight()>>1));
-                    // The clip is reset to the whole screen so an earlier clip on the shared back
-                    // graphics cannot cut off the image.
-                    MailList.backGraphics.setClip(0,0,MailList.screenWidth,MailList.screenHeight);
-                    MailList.backGraphics.drawImage(image,ximg,yimg,0);
+                    drawCentered(image);
+                }
+     else if (mode==2){
+                    // Shrunk to fit only when larger than the screen, then centred.
+                    drawCentered(fittedImage());
                 }
 
              }
